A continue-watching item takes its watched fraction and its remaining time as two separate numbers, and nothing ties them together or keeps them in range. Whoever builds one from a playback position has to do the arithmetic alone, and a slip gives a card whose progress track and time left disagree, or a negative time left. Let an item be built straight from a playback position and a duration in milliseconds, with sensible results when the position lies outside the duration or the duration is not known. Existing ways of building items must keep working exactly as they do.

The constructor takes `fraction` and `remainingMs` as its last two parameters and stores both as given. Its own comment says that there is no range check. Yet the two numbers are views of one fact: how far playback has got in something of a certain length. Once they arrive separately, the item can no longer tell whether they belong together, because it holds neither the position nor the duration.

That matters because the two values end up side by side on the same card. `FocusableContinueCard` divides `remainingMs` by 60000 to get minutes and hands `fraction` to the progress track. Take a film of 7,200,000 ms stopped at 1,800,000 ms. The right pair is 0.25 and 5,400,000, which is 90 minutes left. If a caller passes 0.25 with the full 7,200,000 by mistake, the constructor accepts it, and the card works with 120 minutes next to a track that is a quarter full.

The edges are worse, since the obvious arithmetic goes wrong there. A position of 7,320,000 in the same film gives a fraction of about 1.017 and a remaining time of -120,000, or minus two minutes. A duration of 0 with a position of 30,000 gives infinity in floating-point division and a remaining time of -30,000. Today all of these are stored as they come. A saved position slightly past the end and a duration that has not been loaded yet are both probably ordinary situations for a player, so each caller would have to remember them.

I want one place that does this derivation, and the item itself is the natural home because it defines what the two fields mean. A static factory, `fromPosition`, takes the same descriptive fields in the same order as the constructor, followed by `positionMs` and `durationMs`. Clamping inside the constructor would be another route, but it would change what existing callers get back, and it still could not notice a mismatched pair such as 0.25 with 7,200,000. Storing position and duration as further fields would widen the item and its equality for values that are needed only once. A second constructor is also poor: it would differ only in taking a long where the present one takes a float, and since a long converts silently to a float, a cast or a variable type would decide which meaning applies.

For a positive duration the position is first clamped to the range from 0 to the duration, and both results come from that clamped value. The film at 1,800,000 gives 0.25 and 5,400,000. At 7,320,000 it gives 1.0 and 0, and at -500 it gives 0.0 and the full 7,200,000. Because the subtraction uses the clamped position, the remaining time can be neither negative nor longer than the duration.

A duration of zero or less needs its own answer. I treat it as unknown and return 0.0 and 0, so the track stays empty and no time is promised. A fraction of 1 would claim that the title is finished, which nothing supports. The cost is that a remaining time of 0 can mean either finished or unknown, but the fraction separates the two cases, and the method's description should say so.

The division runs in double and is narrowed to float at the end. A float cannot hold every whole number above 16,777,216, which is under five hours in milliseconds, so converting the operands first would round them needlessly. The null checks on the id and title need no repetition, since the factory goes through the constructor. The comments on the fields, the constructor and the class should point to the new route, while still saying plainly that the constructor checks no ranges.

Tests should pin the ordinary case, a position exactly at the duration, one beyond it, a negative one, and durations of 0 and below with a non-zero position. One more should pass an out-of-range fraction to the constructor and confirm that it is still stored untouched, because that behaviour is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * Immutable data for one continue-watching item: an id, an optional content type, a title,
  * optional poster and backdrop URLs, a watched fraction and the remaining time in milliseconds.
+ * fromPosition derives the last two from a playback position and a duration, so that they always
+ * describe the same moment.
  * withBackdropUrl builds a copy in which only the backdrop differs. equals, hashCode and toString
  * cover all seven fields, so two items are equal only when every field matches.
  * FocusableContinueCard reads these fields to choose an image, format the remaining time and draw
@@ -25,7 +27,13 @@
     public final java.lang.String posterUrl;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String backdropUrl;
+    /**
+     * Watched share of the duration. Always from 0 to 1 when the item comes from fromPosition.
+     */
     public final float fraction;
+    /**
+     * Time left in milliseconds. Never negative when the item comes from fromPosition.
+     */
     public final long remainingMs;
     
     public ContinueItem(@org.jetbrains.annotations.NotNull()
@@ -35,7 +43,8 @@
     java.lang.String posterUrl, @org.jetbrains.annotations.Nullable()
     java.lang.String backdropUrl, float fraction, long remainingMs) {
         // Only contentId and title are checked. The three nullable fields may be null, and
-        // fraction and remainingMs are stored without any range check.
+        // fraction and remainingMs are stored without any range check. fromPosition is the way to
+        // get a pair that is in range and belongs together.
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(title, "title");
         this.contentId = contentId;
@@ -45,6 +54,28 @@
         this.backdropUrl = backdropUrl;
         this.fraction = fraction;
         this.remainingMs = remainingMs;
+    }
+    
+    /**
+     * Item whose fraction and remaining time are both derived from a playback position and a
+     * duration in milliseconds. A position before the start counts as 0, and one past the end
+     * counts as the duration. A duration of 0 or less means that the length is not known, and both
+     * derived values are then 0. A finished item also has no time left, but its fraction is 1.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ContinueItem fromPosition(@org.jetbrains.annotations.NotNull()
+    java.lang.String contentId, @org.jetbrains.annotations.Nullable()
+    ContentType contentType, @org.jetbrains.annotations.NotNull()
+    java.lang.String title, @org.jetbrains.annotations.Nullable()
+    java.lang.String posterUrl, @org.jetbrains.annotations.Nullable()
+    java.lang.String backdropUrl, long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return new ContinueItem(contentId, contentType, title, posterUrl, backdropUrl, 0.0f, 0L);
+        }
+        long watchedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        // Divided as double, because a float cannot hold every millisecond count of a long title.
+        float fraction = (float) ((double) watchedMs / durationMs);
+        return new ContinueItem(contentId, contentType, title, posterUrl, backdropUrl, fraction, durationMs - watchedMs);
     }
     
     /**
